The type lookahead is too lenient with wildcards. When a generic argument list opens with '?', as in List<?> or Map<? extends K, V>, the rule stops reading at once and reports a match. It never checks the bound, the remaining arguments, the closing '>' or the declared name. So List<? super> and List<?> followed by a parenthesis both count as declaration heads. Callers that need a real declaration should be able to ask for wildcards to be checked in full. The existing lenient behaviour must stay the default for the parser's current lookahead.

Today checkGenericTypeRule accepts the '<', switches the lexer into template state, and then tests two tokens before anything else. If the next token is a closure declaration token or a question mark, it throws ClosureDec. That exception is unchecked and unwinds every nested call. checkRule catches it and returns true. So as soon as a wildcard sits in the first argument position, nothing after it is inspected. That includes the bound, any further arguments, the closing '>' and the identifier that checkRule would otherwise demand. The comment in checkGenericTypeRule even says that, because of this, the wildcard branch of checkGenericParameter is only ever reached for arguments after a comma.

That branch is already a complete wildcard parser. It accepts the '?' and then optionally a super or extends keyword. If a keyword is present, it requires a full reference type via checkRefType. The machinery for checking wildcards properly exists; the early throw simply prevents it from running for the most common position. For a lookahead this shortcut is cheap and errs towards "yes". But it means List<? super> x, List<? extends> or List<?> followed by something that is not a name are all reported as typed declaration heads.

I do not want to change what the parser's existing lookahead sees. It constructs the rule with new TypeRule() and feeds it to lex.lookahead, and its decision about qualified variable declarations depends on today's answers. Some of that leniency may well be relied upon, for example if template state leaves the wildcard tokens in an unusual shape. So I am adding an opt-in mode rather than changing the default. A boolean final field, strictWildcards, is set through a new constructor TypeRule(boolean). An explicit no-argument constructor delegates with false, so new TypeRule() compiles and behaves exactly as before.

With the flag set, the only behavioural difference is in checkGenericTypeRule. The second early exit becomes conditional: if strictWildcards is false and a question mark is accepted, it still throws ClosureDec. If the flag is true, the question mark is not consumed there. The code falls through to checkGenericParameter, whose wildcard branch handles it exactly as it already does for later arguments. The closure declaration exit stays unconditional in both modes, because closures are a different construct and this task is only about wildcards. The short-circuit order matters. Because strictWildcards is tested before accept, strict mode never consumes the '?' early, so checkGenericParameter sees it as lexSymbol.

I considered an alternative: dropping the question-mark throw entirely and letting every caller get the strict parse. That would be simpler, but it changes results for the existing caller. For instance, List<?> followed by ')' turns from true into false, and I cannot be sure the parser's later stages tolerate that without checking them. Another option would be to make strictness a parameter of checkRule. But checkRule is the Rule interface method and must keep its signature, so the setting has to live on the instance.

Strict mode applies recursively, which is what I want. The field is read inside checkGenericTypeRule, and that method is called from checkRefType and checkDotIdentifier at every nesting level. So List<Map<?, ?>> or a wildcard bound such as ? extends List<?> is checked all the way down.

Several comments become false or incomplete and need mending. The file header says ClosureDec signals an accepted form without saying when; it now notes that a leading wildcard counts as accepted only by default. The comment on the ClosureDec catch in checkRule mentions wildcards unconditionally. The block comment in checkGenericTypeRule claims the wildcard branch is reached only after a comma, which is no longer true in strict mode. I also put a one-line comment on the wildcard branch of checkGenericParameter, since it now carries the first-argument case too.

Two examples show the difference. Take List<? extends Number> items. In the default mode the tokens List, '<' and '?' are consumed, ClosureDec is thrown and the answer is true. In strict mode, '?' goes to checkGenericParameter, extends is accepted, and checkRefType consumes Number. No comma follows, '>' is accepted, template state is reset, and checkRule then accepts items. The answer is still true, but every token was actually verified. Now take List<? super> x. The default answer is true. In strict mode the super is accepted, checkRefType finds '>' instead of a type and returns false, checkGenericParameter returns false, and checkGenericTypeRule resets template state and throws GenericException. checkRule therefore returns false.

The edge cases I care about are these. A bare List<?> name still succeeds in strict mode, because the wildcard branch returns true when no bound keyword follows, and then '>' and the identifier are accepted. Map<?, V> m runs through the comma loop in strict mode. A missing '>' after a wildcard reaches the existing reset-and-throw path, so template state is restored in the failure case just as for non-wildcard arguments. Default-mode results are untouched, since the only changed condition evaluates exactly as before when the flag is false.

Tests should pin both modes on the same inputs. List<?> x, List<? extends Number> x and Map<?, V> m should be true in both modes. List<? super> x, List<?> followed by ')' and List<? extends Number without a closing '>' should be true by default and false in strict mode. A closure declaration token after '<' should be true in both modes.

@@ -3,7 +3,9 @@
  * by an identifier, such as Map<K, V> name or int[] counts. lexSymbol is seeded from the current
  * token and consumed through accept by the same recursive-descent steps as the cast and for-loop
  * rules. Two exceptions end the descent early: GenericException for malformed generic or dotted
- * syntax yields false, while ClosureDec signals an accepted form.
+ * syntax yields false, while ClosureDec signals an accepted form. By default a '?' directly after
+ * '<' is also taken as an accepted form; a rule built with strict wildcards instead parses it as an
+ * ordinary generic argument, so its bound, the closing '>' and the declared name are all checked.
  */
 package parser;
 
@@ -24,6 +26,24 @@
 
     private Symbol lexSymbol;
 
+    private final boolean strictWildcards;
+
+    /**
+     * Creates a rule that accepts a wildcard directly after '<' without reading further.
+     */
+    public TypeRule() {
+        this(false);
+    }
+
+    /**
+     * @param strictWildcards when true, a '?' directly after '<' is parsed like any other generic
+     *        argument: an optional super or extends bound, further arguments, the closing '>' and
+     *        the identifier must all be present for the rule to match.
+     */
+    public TypeRule(boolean strictWildcards) {
+        this.strictWildcards = strictWildcards;
+    }
+
     @Override
     public boolean checkRule(LexerWrapper lexer) {
         boolean isRule = false;
@@ -43,7 +63,8 @@
             return false;
         }
         catch(ClosureDec e) {
-            // a closure declaration or wildcard directly after '<' counts as a match
+            // a closure declaration directly after '<' counts as a match, and so does a wildcard
+            // there unless strictWildcards is set
             return true;
         }
     }
@@ -112,13 +133,13 @@
       private boolean checkGenericTypeRule(LexerWrapper lexer) throws IOException, GenericException {
        if(accept(lexer,Sym.OP_LESS)) {
           lexer.setTemplateState();
-          // A closure declaration token or '?' right after '<' ends the parse at once, so the
-          // other arguments, the '>' and the declared name are never read. Because '?' is caught
-          // here, the wildcard branch of checkGenericParameter is reached only for arguments after
-          // a comma.
+          // A closure declaration token right after '<' ends the parse at once, so the other
+          // arguments, the '>' and the declared name are never read. Without strictWildcards a '?'
+          // there does the same; with it, the '?' is left for checkGenericParameter, whose wildcard
+          // branch then handles the first argument as well as those after a comma.
           if(accept(lexer, Sym.CLOSUREDEC))
              throw new ClosureDec();
-          if(accept(lexer, Sym.QUESTIONMARK))
+          if(!strictWildcards && accept(lexer, Sym.QUESTIONMARK))
              throw new ClosureDec();
           if(checkGenericParameter(lexer)) {
               while (accept(lexer, Sym.COMMA)) {
@@ -141,6 +162,7 @@
       }
 
       private boolean checkGenericParameter(LexerWrapper lexer) throws IOException, GenericException {
+          // A wildcard may stand alone or carry one super/extends bound, which must be a full type.
           if(accept(lexer,Sym.QUESTIONMARK)) {
               if(!((accept(lexer,Sym.SUPER))|| (accept(lexer,Sym.EXTENDS))))
                   return true;
